The share icons always open and close in lockstep: every icon takes 300 ms in both directions, and whoever sets up the click listener cannot change that. Let the creator of the listener choose the animation length and, optionally, make the icons settle one after another so that the fan visibly unfolds. Closing should play that sequence backwards. Reject negative timings as soon as they are supplied. A listener created the way it is today must keep animating all four icons for 300 ms.

The timing of the share fan is fixed in the click handler. Each of the eight calls to AnimationTools.showAlphaTranslation passes the literal 300, four in the closing branch and four in the opening branch. The constructor takes only the PhotosImgView, so whoever creates the listener has no say in the timing. Because all four icons get the same number, they arrive together, and the movement reads as one block spreading out instead of a fan unfolding.

I want two values: a base duration and a step added from one icon to the next. A base alone would remove the repeated literal but leave the icons in lockstep. A real start delay per icon would be the other way to get a sequence, but the helper is called here with a view, a duration, four offsets and two alpha values, and nothing in those arguments looks like a delay. Posting delayed calls from the handler would bring pending work that a second click has to cancel. Varying the duration gives a staggered arrival while every animation still starts within the same click.

The direction matters. When opening, the first icon gets the base and the fourth gets the base plus three steps. When closing, I turn that round, so the fourth icon folds away first and the first icon last. This fits the way the else branch already passes the offsets and alpha values in the opposite order. Using the same order both ways would be simpler, but the close would not look like the open played backwards.

With the listener built from the view alone, the present lines give 300, 300, 300, 300 on every click. The new lines give the same, because the one-argument constructor passes a base of 300 and a step of 0. With a base of 200 and a step of 50, which cannot be expressed today, opening gives 200, 250, 300 and 350 in icon order, and closing gives 350, 300, 250 and 200. With a step of 0 and a base of 500, all four icons take 500 in both directions.

PhotosImgView creates its listener with just itself as the argument, so that constructor has to stay and mean what it means now. I keep the new values as int. The literal 300 is already an int, so an int variable is accepted wherever that literal is, whether the helper declares int or long. Negative values make no sense for either setting, and I would rather refuse them in the constructor with an IllegalArgumentException than let a bad number surface on the first click. Zero stays legal for both; a zero base probably makes the first icon jump straight to its place when opening.

One thing deserves care with longer timings. The isExpansion flag flips as soon as the four calls have been made, not when the animations finish, so a quick second click starts the opposite movement while the first may still be running. That is already possible within 300 ms, and a larger base or step only widens the window. I leave that behaviour alone; how the helper treats an animation already in progress still has to be checked before anyone picks very long values.

The class comment states 300 ms as a fixed fact, so it has to describe that as the default. A test should pin down the durations handed to the helper: four times 300 for the one-argument form in both directions, the rising and falling sequences for 200 and 50, and the exception for a negative base or a negative step. It should also confirm that the flag still alternates with each click.

@@ -1,7 +1,9 @@
 /*
  * Toggles a fan of four share icons around the share button. Each click measures the centre of the
  * button background and of every icon, then animates each icon between its own place and that
- * centre over 300 ms, fading it in or out. isExpansion records the last direction, so clicks
+ * centre, fading it in or out. Every animation takes 300 ms unless the listener is given its own
+ * duration, with an optional step that makes the icons settle one after another. isExpansion
+ * records the last direction, so clicks
  * alternate between closing and opening.
  */
 package unnamed;
@@ -13,10 +15,25 @@
 import com.garnevex.youji.views.PhotosImgView;
 
 public class ShareButtonClickListener implements View.OnClickListener {
+	private static final int DEFAULT_DURATION = 300;
+
 	final PhotosImgView photosView;
+	private final int duration;
+	private final int durationStep;
 
 	public ShareButtonClickListener(PhotosImgView photosView) {
+		this(photosView, DEFAULT_DURATION, 0);
+	}
+
+	// Both times are in milliseconds. The quickest icon takes duration, and each following icon
+	// takes durationStep longer than the one before it. A step of 0 moves all icons together.
+	public ShareButtonClickListener(PhotosImgView photosView, int duration, int durationStep) {
+		if (duration < 0 || durationStep < 0) {
+			throw new IllegalArgumentException("duration and durationStep must not be negative");
+		}
 		this.photosView = photosView;
+		this.duration = duration;
+		this.durationStep = durationStep;
 	}
 
 	@Override
@@ -44,16 +61,17 @@
 		// When expanded, the icons are passed zero to their offsets and alpha values 1 then 0; the
 		// else branch passes the same values in reverse order, and the flag is flipped afterwards.
 		if (photosView.isExpansion) {
-			AnimationTools.showAlphaTranslation(photosView.weixin_footer_img, 300, 0, weixin_translationx, 0, weixin_translationy, 1, 0);
-			AnimationTools.showAlphaTranslation(photosView.frends_footer_img, 300, 0, frends_translationx, 0, frends_translationy, 1, 0);
-			AnimationTools.showAlphaTranslation(photosView.qq_footer_img, 300, 0, qq_translationx, 0, qq_translationy, 1, 0);
-			AnimationTools.showAlphaTranslation(photosView.zone_footer_img, 300, 0, zone_translationx, 0, zone_translationy, 1, 0);
+			// The icon that settles last when opening folds away first when closing.
+			AnimationTools.showAlphaTranslation(photosView.weixin_footer_img, duration + 3 * durationStep, 0, weixin_translationx, 0, weixin_translationy, 1, 0);
+			AnimationTools.showAlphaTranslation(photosView.frends_footer_img, duration + 2 * durationStep, 0, frends_translationx, 0, frends_translationy, 1, 0);
+			AnimationTools.showAlphaTranslation(photosView.qq_footer_img, duration + durationStep, 0, qq_translationx, 0, qq_translationy, 1, 0);
+			AnimationTools.showAlphaTranslation(photosView.zone_footer_img, duration, 0, zone_translationx, 0, zone_translationy, 1, 0);
 			photosView.isExpansion = false;
 		} else {
-			AnimationTools.showAlphaTranslation(photosView.weixin_footer_img, 300, weixin_translationx, 0, weixin_translationy, 0, 0, 1);
-			AnimationTools.showAlphaTranslation(photosView.frends_footer_img, 300, frends_translationx, 0, frends_translationy, 0, 0, 1);
-			AnimationTools.showAlphaTranslation(photosView.qq_footer_img, 300, qq_translationx, 0, qq_translationy, 0, 0, 1);
-			AnimationTools.showAlphaTranslation(photosView.zone_footer_img, 300, zone_translationx, 0, zone_translationy, 0, 0, 1);
+			AnimationTools.showAlphaTranslation(photosView.weixin_footer_img, duration, weixin_translationx, 0, weixin_translationy, 0, 0, 1);
+			AnimationTools.showAlphaTranslation(photosView.frends_footer_img, duration + durationStep, frends_translationx, 0, frends_translationy, 0, 0, 1);
+			AnimationTools.showAlphaTranslation(photosView.qq_footer_img, duration + 2 * durationStep, qq_translationx, 0, qq_translationy, 0, 0, 1);
+			AnimationTools.showAlphaTranslation(photosView.zone_footer_img, duration + 3 * durationStep, zone_translationx, 0, zone_translationy, 0, 0, 1);
 			photosView.isExpansion = true;
 		}
 	}
